Closing a page with a pending jump to a tagged sub-page swaps the content abruptly, while an ordinary step back slides the old page away. Give the jump made on close the same slide-out, so both ways of going back look alike. Immediate jumps should stay unanimated.

An ordinary step back goes through backToPreviousPage, which captures a snapshot of the outgoing page, sets pendingReload and posts timeoutTask for 1000 ms before the stack changes. The jump to a tagged sub-page shares none of that: tryBackToSubPage clears the tag and calls navigateToPage directly. closeView picks between the two, so the same gesture slides in one case and cuts straight to the new content in the other.

The simplest idea is to animate inside tryBackToSubPage for everyone, but I don't want that. PageActivityCache asks for a jump with activity != topActivity as the immediate flag, so an immediate jump concerns an activity that is not on top, and a snapshot there serves nobody. That route probably goes through the no-argument method, so it keeps its behaviour and only closeView asks for animation. The preparation in backToPreviousPage becomes a shared private step, so the two paths cannot drift apart. clearHookBackAction stays outside it, because the jump does not call it today and that is a separate question.

Take a pending tag "home" mapped to "p1" and closeView(true, false). At present the tag becomes null and navigateToPage("p1") runs with nothing covering the switch. With the change, the snapshot is captured, pendingReload is true and the 1000 ms fallback is posted first, and then navigateToPage("p1") runs. With no pending tag, closeView falls through to its other branches as before, and backToPreviousPage performs the same steps in the same order.

The awkward case is navigateToPage returning false, for instance when "p1" has probably already left the stack. No load would follow, so the snapshot would sit over the page until the timeout. I cancel timeoutTask and start the slide-out at once; the method still returns true, as its comment promises. A test should pin down that closing with a valid tag captures before navigating, that an immediate jump captures nothing, and that a failed jump leaves pendingReload false with no timeout queued.

@@ -97,11 +97,22 @@
      * cleared before navigating, and true is returned whatever popToSubPage reports.
      */
     public final boolean tryBackToSubPage() {
+        return tryBackToSubPage(false);
+    }
+
+    private boolean tryBackToSubPage(boolean animated) {
         if (backToSubPageId != null && subPageIdMap.containsKey(backToSubPageId)) {
             String subPageId = subPageIdMap.get(backToSubPageId);
             if (!TextUtils.isEmpty(subPageId)) {
                 backToSubPageId = null;
-                navigateToPage(subPageId);
+                if (animated) {
+                    startBackTransition();
+                }
+                if (!navigateToPage(subPageId) && animated) {
+                    // The jump failed, so no load is expected to slide the snapshot out.
+                    TaskExecutor2.removeCallbacks(timeoutTask);
+                    clearPendingAndLoad();
+                }
                 return true;
             }
         }
@@ -162,12 +173,12 @@
     }
 
     /**
-     * @note 返回上一个h5页面(加载动画)
-     * **/
-    public final void backToPreviousPage() {
+     * Prepares the slide-out shared by every animated way back; call it before the stack changes.
+     */
+    private void startBackTransition() {
         setLoadingCover(0, "");
         if (pageLoader != null) {
-            // The snapshot is taken before popPage while the outgoing page is still displayed, and
+            // The snapshot is taken while the outgoing page is still displayed, and
             // slideOut later animates it away.
             pageLoader.captureSnapshot();
         }
@@ -176,6 +187,13 @@
         // timeoutTask runs instead.
         TaskExecutor2.removeCallbacks(timeoutTask);
         TaskExecutor2.postDelayed(timeoutTask,1000L);
+    }
+
+    /**
+     * @note 返回上一个h5页面(加载动画)
+     * **/
+    public final void backToPreviousPage() {
+        startBackTransition();
         clearHookBackAction();
         if (mH5MonitorContext != null) {
             // Navigation in the stack turns monitor logging off; pushPage turns it back on and
@@ -226,7 +244,7 @@
         // Priority: a pending sub-page jump, then a relaunch close, then a step back inside the
         // stack, then a plain close. The empty branch exists because the jump has already
         // happened.
-        if (tryBackToSubPage()) {
+        if (tryBackToSubPage(true)) {
         } else if (reLaunch) {
             super.closeView(exitAnim,true);
         } else if (pageNavigator != null && pageNavigator.canGoBack()) {
